When the board is mid-slide in SOLVE, calling animateOut pulls the tile rack header into view and parks the frame on top of it. The keyboard that was just slid in stays where it was, partly hidden behind the frame. animateOut should settle whichever block belongs to the current state: the header in CREATE and the keyboard in SOLVE. It should do nothing when no such slide is active.

Today animateOut only checks the raw transitioning flag. When the flag is set, it always tweens headerBlock to height minus the header's height and puts the frame directly above that. The state is never consulted. This does not match the rest of the view. isTransitioning treats a slide as active in both CREATE and SOLVE. AnimateRunnable slides the keyboard, not the header, when the state is SOLVE: it computes solveY as height minus solveBlock's height and frameY as solveY minus the frame's height, then adds the tween to solveBlock. The state field is read precisely so the runnables can pick the right block. animateOut is the one place that ignores that choice.

Here is an example with height 800, header 90, keyboard 200 and frame 300, in SOLVE with the flag set. The present lines move the header, which setState parked at 800 for SOLVE, up to 710. The frame goes to 410. The keyboard stays at 600 from its slide-in, so the frame, spanning 410 to 710, overlaps its top 110 units. The header also shows over the keyboard's lower part, because the header has z 1 and the keyboard has z 0. With the new lines, the keyboard is tweened to 600 and the frame to 300, matching what AnimateRunnable targets, while the header stays parked. In CREATE nothing changes: the header goes to 710 and the frame to 410, as the existing comment says.

I considered typing the sliding block as a single variable chosen by state, but the shared interfaces seen here offer neither getY nor addTween. Two explicit branches on concrete fields are safer and read the same way AnimateRunnable does. The branches differ only in which block they move. Both use the same 0.2f duration and a NoOpCallback for the block. The frame keeps its IdleCallback and still has its pending tweens cleared before the new move, so the flag's behaviour and the callbacks stay as they are.

The guard becomes isTransitioning() rather than the bare flag. That way a stale flag outside CREATE and SOLVE can no longer drag the header into view either. setState clears the flag on every real change, and AnimateRunnable starts no tween in other states, so that case should be rare. It is still the consistent reading of "a slide is active". I also update the comment on the state field, which currently credits only the animation runnables with reading it to pick a block.

A test should pin down three things. First, in SOLVE with the flag set, solveBlock receives a tween ending at height minus its height, and headerBlock receives none. Second, in CREATE the header and frame targets are unchanged. Third, in a state such as REPLAY_OPTIONS with the flag forced on, animateOut adds no tweens at all.

@@ -19,8 +19,8 @@
      */
     private static final TweenFilter releaseFilter = new ReleaseFilter();
     /**
-     * Null until the first setState call; the animation runnables read it to pick which block to
-     * slide.
+     * Null until the first setState call; the animation runnables and animateOut read it to pick
+     * which block to slide.
      */
     GameState2 state;
     /**
@@ -372,15 +372,25 @@
     }
 
     public void animateOut() {
-        // Only while the flag is set: moves the header to height minus its height and the frame
-        // just above it. For example, height 800, header 90 and frame 300 give 710 and 410. Both
-        // callbacks ignore the tween's end, and the flag stays set.
-        if (transitioning) {
-            float headerY = height - headerBlock.getHeight();
-            float frameY = headerY - frame.getHeight();
-            MoveTween headerTween = new MoveTween(0.2f, 0, 0, headerBlock.getY(), headerY,
-                    new NoOpCallback(this));
-            headerBlock.addTween(headerTween);
+        // Only while a slide is active in CREATE or SOLVE: moves the block that state slides in
+        // (the header in CREATE, the keyboard in SOLVE) to height minus its height and the frame
+        // just above it. For example, height 800, header 90 and frame 300 give 710 and 410 in
+        // CREATE; a keyboard 200 high gives 600 and 300 in SOLVE. Both callbacks ignore the
+        // tween's end, and the flag stays set.
+        if (isTransitioning()) {
+            float blockY;
+            if (state == GameState2.CREATE) {
+                blockY = height - headerBlock.getHeight();
+                MoveTween headerTween = new MoveTween(0.2f, 0, 0, headerBlock.getY(), blockY,
+                        new NoOpCallback(this));
+                headerBlock.addTween(headerTween);
+            } else {
+                blockY = height - solveBlock.getHeight();
+                MoveTween solveTween = new MoveTween(0.2f, 0, 0, solveBlock.getY(), blockY,
+                        new NoOpCallback(this));
+                solveBlock.addTween(solveTween);
+            }
+            float frameY = blockY - frame.getHeight();
             MoveTween frameTween = new MoveTween(0.2f, 0, 0, frame.getY(), frameY,
                     new IdleCallback(this));
             // Clears the frame's pending tweens so that only this move drives it.
